The image viewer test only checks that the expected indicator dot is selected, never that the others are cleared. A dot row that keeps old selections, or a reopened viewer whose dots still show the last page, would pass. Closing the viewer by tapping "the current page" also silently taps nothing if no page is found. The test should check that exactly one dot is selected and that exactly one page is tapped.

In the viewer test, after the viewer opens at the first image the test asserts `dots.getChildAt(0).isSelected()`. After `pager.setCurrentItem(2, false)` it asserts `dots.getChildAt(2).isSelected()`. Neither check looks at the other dots. Suppose the dot row marks the new dot but never clears the old one. After the jump to index 2, dots 0 and 2 would both be selected, and both present assertions would still pass. The reopen at the end, via `row.getChildAt(1).performClick()`, checks the pager index and the "2 / 3" counter but not the dots at all. If the watcher is reused and its dots are not reset, the row could still show dot 2, and nothing would catch it.

The close step has a related gap. The loop walks the pager's children and calls `performClick()` on the first child of whichever child's left edge equals `pager.getScrollX()`. If no child matches, nothing is clicked, and the test fails later at `assertNull(watcher.getParent())` with no hint of why. If two children matched, two clicks would go out. The click also fires inside the loop while the pager is being iterated, and a dismissing click may change the pager's children under that loop.

To fix the dots, I add a small static helper next to `child`. It walks every dot and asserts that the selected state equals `i == index`, with the dot number as the failure message. I use it at three points: at open (index 0), after the jump (index 2), and after the reopen (index 1). For the reopen I re-read the dot row from the new watcher, the same way the test reads it the first time: the last child of the watcher, expecting three children. A helper reads better than three hand-written loops. It is also stricter than adding `assertFalse` lines for particular dots, because it covers every dot whatever the count.

For the close step, the loop now only finds the page. It remembers the matching child, asserts that no earlier child matched, and the click happens once after the loop. I use `assertTrue(current != null)` with a message rather than `assertNotNull`, so the import list stays as it is. The remaining checks stay: the watcher's parent is null and the log mentions the clicked gif.

Two examples. With a dot row that never deselects, the present test passes after `setCurrentItem(2, false)`. With the new lines it fails on "dot 0", expecting false but getting true. With a layout where no page's left equals the scroll position, the present test reaches `assertNull(watcher.getParent())` and fails there. The new lines stop at "no page at the scroll position" before any click is attempted. With a correct viewer, every existing assertion still holds and the added ones pass too.

@@ -51,6 +51,12 @@
         return null;
     }
 
+    private static void assertOnlySelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void refreshFillsTenRowsOfThreeAndLoadMoreAddsTen() {
         assertEquals(10, adapter.getItemCount());
@@ -73,18 +79,22 @@
         assertEquals("1 / 3", counter.getText().toString());
         ViewGroup dots = (ViewGroup) watcher.getChildAt(watcher.getChildCount() - 1);
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlySelected(dots, 0);
 
         pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlySelected(dots, 2);
         assertEquals("3 / 3", counter.getText().toString());
 
         layout();
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+                assertNull("more than one page at the scroll position", current);
+                current = pager.getChildAt(i);
             }
         }
+        assertTrue("no page at the scroll position", current != null);
+        ((ViewGroup) current).getChildAt(0).performClick();
         assertNull(watcher.getParent());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("点击了图片 [2]gif")));
 
@@ -92,6 +102,9 @@
         watcher = child(activity.findViewById(android.R.id.content), ImageWatcher.class);
         assertEquals(1, child(watcher, ViewPager.class).getCurrentItem());
         assertEquals("2 / 3", ((TextView) child(watcher, DecorationLayout.class).getChildAt(0)).getText().toString());
+        dots = (ViewGroup) watcher.getChildAt(watcher.getChildCount() - 1);
+        assertEquals(3, dots.getChildCount());
+        assertOnlySelected(dots, 1);
     }
 
     @Test
